The two username slots, kinds 4 and 5, can only ever draw the sample strings "Username Username" and "Username". A screen that knows the real name therefore has no way to use them with the same styling. Let whoever creates a ContentLambda of either kind supply the text to draw. Creating one by kind alone must keep working from Kotlin and Java and must still show the sample strings.

Today ContentLambda takes nothing but a kind, and the branches for kinds 4 and 5 each pass a string literal to q1_2.b. The two branches have the same skip check, the same typography lookup and the same remaining arguments, so the string is their only difference. A caller that wants a real name in title5 style has to build its own slot, because nothing it can pass in reaches that first argument.

I want the text to be an optional constructor property that defaults to null, where null means the sample string for the kind. A further kind per text would not help, since the kind is only an Int and the name is known at run time. A mutable property would be worse: the companion holds shared instances such as slot1, and setting text on a shared instance would change it for every user. An immutable value per instance avoids that. Java code uses this class, for example by assigning ContentLambda.userRolesSlot to a local, and other Java code probably calls the constructor with just an Int. A Kotlin default value alone would not leave a one-argument constructor for Java callers, so the constructor needs @JvmOverloads.

The call itself has one trap. The 6 after the composer argument is a changed mask, and by the Compose convention it marks the first parameter as static, meaning that it never differs between compositions. That is right for a literal but wrong for supplied text: if one instance is replaced by another with a different name, the callee could trust the mask and keep the old name on screen. I therefore pass 0 when text is supplied, so that the callee compares the value itself, and keep 6 for the sample strings. Since both kinds now need this choice as well as the fallback, I handle them in one branch rather than writing the logic twice.

For example, ContentLambda(5) draws "Username" with mask 6 now and does the same afterwards, and ContentLambda(4) likewise keeps "Username Username". ContentLambda(5, "PlayerOne") does not compile today; afterwards it draws "PlayerOne" with mask 0. The skip check stays as it is: with changed equal to 16 and a skipping composer, the branch skips the group and returns before any text is drawn, whether or not text was supplied.

An empty string is not null, so it is drawn as given and does not fall back to the sample. The remaining kinds ignore the text, which the class comment should say, and the header comment can no longer call the username text fixed. A test should pin down both sample strings for instances created by kind alone, the supplied text for kinds 4 and 5, and an update on screen when an instance with one name gives way to an instance with another. It should also construct the class from Java with only a kind.

@@ -3,8 +3,9 @@
  * factory. For kinds 0 through 6, invoke casts the first argument to g0_2, runs drawContent and
  * returns Unit. For any other kind it casts the argument to Transition.Segment and returns a
  * spring FiniteAnimationSpec. The companion holds shared instances for kinds 1 to 8. In
- * drawContent, kinds 4 and 5 read the typography composition local and pass fixed username text in
- * title5 style to q1_2.b, while the other kinds only handle skipping.
+ * drawContent, kinds 4 and 5 read the typography composition local and pass the supplied text, or a
+ * sample username when there is none, in title5 style to q1_2.b, while the other kinds only handle
+ * skipping.
  */
 package tv.medal.recorder.game.utils.compose.component
 
@@ -19,7 +20,14 @@
 import theme.MedalFonts
 import theme.AppTypography as MedalTypography
 
-class ContentLambda(val kind: Int) : Function3<Any?, Composer, Int, Any> {
+/**
+ * [text] is what kinds 4 and 5 draw. When it is null they draw their sample username instead. All
+ * other kinds ignore it.
+ */
+class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val text: String? = null
+) : Function3<Any?, Composer, Int, Any> {
 
     companion object {
         @JvmField val slot1 = ContentLambda(1)
@@ -63,7 +71,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
+            4, 5 -> {
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     // This return matters: without it, the text call would still run after the
@@ -73,21 +81,14 @@
                 // The composition local's value is cast to MedalTypography, so the provider must
                 // supply that type.
                 val typography = composer.consume(MedalFonts.typographyLocal) as MedalTypography
+                // Without supplied text, the kinds differ only in their sample string.
+                val shownText = text ?: if (kind == 4) "Username Username" else "Username"
+                // 6 marks the string as static, which holds only for the samples. Supplied text can
+                // differ between instances, so 0 leaves the comparison to the callee.
+                val textChanged = if (text == null) 6 else 0
                 q1_2.b(
-                    "Username Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, typography.title5, composer as androidx.compose.runtime.l_2, 6, 0, 65534
-                )
-            }
-            5 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val typography = composer.consume(MedalFonts.typographyLocal) as MedalTypography
-                // This is the same call as kind 4, differing only in the string.
-                q1_2.b(
-                    "Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, typography.title5, composer as androidx.compose.runtime.l_2, 6, 0, 65534
+                    shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, typography.title5, composer as androidx.compose.runtime.l_2, textChanged, 0, 65534
                 )
             }
             else -> {
